The language picker's running count of chosen languages can disagree with what the list actually shows as ticked. When the caller's preselection names the same language more than once, the count goes up for every match even though only one item is ticked. From then on the five-language cap triggers too early, and it stays wrong for the rest of the visit. After deselecting everything, the user still cannot pick five.

The count should always equal the number of ticked items, both right after preselection and after every tap, so the cap applies at exactly five.

The screen tracks selection in two places: the `select` flag on each `ProvinceCity.Language` in `languageArrayList`, and the integer `cur_selectNum`. The field comment says `cur_selectNum` counts the items whose select flag is currently true. The cap check in `onItemClick` trusts that integer alone: it refuses a new pick with the "最多选择5个语种" toast when `cur_selectNum >= selectNum`.

Preselection breaks that promise. In `initView`, the `selectId` branch walks every incoming id, then every language, and on each match does `cur_selectNum++` and `language.select = true`. The `selectValue` branch does the same by name. The increment does not check whether the flag was already true. If the incoming list holds the same id twice, the item is flagged once but counted twice. The caller builds these lists, so duplicates are entirely possible: the picks come back through the `MusicAndStyleBean` singleton and get turned into extras again on the next visit.

An example shows the damage. Suppose `selectId` is ["1", "1", "2", "3", "4"] and the list contains languages with ids 1 through 6. Four items end up flagged, but `cur_selectNum` is 5. Tapping language 5 hits `cur_selectNum >= selectNum` and shows the toast, although only four are ticked. If the user then unticks all four, each tap decrements, so the count ends at 1 with nothing ticked. Now only four new picks are possible before the cap refuses the fifth. The drift never corrects itself because `onItemClick` only adds and subtracts one from a wrong starting value.

A smaller wart sits in the reset loop. `cur_selectNum = 0` is written inside the loop body, so it runs once per item and does not run at all when the list is empty. The field's initializer already makes it zero in that case, so this is not a bug on its own. Still, it reads as if the reset belonged to each item, and I want it to sit after the loop as a single statement.

I see two ways to fix the count. The narrow one is to guard each increment with `if(!language.select)`, so a second match on an already-flagged item does nothing. That fixes preselection, but it leaves the design where one integer is kept in step by hand in three places, and any future path that touches a flag can break it again. The other way is to stop maintaining the integer incrementally and derive it from the flags, which are the actual source of truth for what the adapter draws and what `submit` collects. `submit` already decides what is chosen by scanning the `select` flags, so counting the same way keeps the cap consistent with what gets saved.

I go with the derived count. I add a small private method that walks `languageArrayList` and returns how many entries have `select` set. The preselection loops then only set flags, and once both branches are done, `cur_selectNum` is assigned from that count just before the adapter is created. In `onItemClick`, the deselect path only clears the flag. The select path checks the freshly computed count against `selectNum` before setting the flag. After the toggle, `cur_selectNum` is reassigned from the flags. I keep the field itself, since the rest of the class still refers to it and it stays a handy cached value between taps.

Cost is not a concern. The list is a handful of languages, and a tap already triggers `notifyDataSetChanged`, which rebinds every visible row. One extra linear pass per tap is negligible next to that.

Behaviour that callers rely on stays the same. Ids still take precedence over names, and `selectValue` is still consulted only when `selectId` is null. Preselection still does not enforce the cap, as its comment says. If a caller passes seven distinct ids, seven items are ticked and the count is 7. The user then has to untick down to four before picking anything new, exactly as today. The toast text, the result code 4 from saving, and the empty result intent are untouched, and `submit` is not changed at all. `UpdateRockerActivity` and `UpgradeRockerActivity` open the screen with the same extras as before and read the same singleton afterwards.

Taking the same first example under the new lines: ["1", "1", "2", "3", "4"] flags ids 1 to 4, and the recount sets `cur_selectNum` to 4. Tapping language 5 is allowed and the count becomes 5. Tapping language 6 is then refused with the toast. Unticking all five brings the count to 0, and five fresh picks are possible again. With no selectId or selectValue extras, nothing is flagged and the count is 0, the same as before.

One edge case is worth thinking about: `languageArrayList` could hold the same `Language` object twice, for example if the source list in `CommBean` contains a duplicate reference. Then one tap flips a flag that two entries share, and the count treats both entries as ticked. That matches what the adapter shows, since both rows render from the same flag, and what `submit` collects, since it also iterates entries. Counting entries is therefore the consistent choice, and I do not try to deduplicate objects here.

The comments need to match the new logic. The field comment should say the count is taken from the flags. The reset-loop comment should stop claiming the reset happens inside the loop. The `onItemClick` javadoc should describe the cap in terms of chosen items rather than a separately kept count. I also add a short note next to the recount after preselection, explaining why matches are no longer counted directly.

A test should pin down a few cases. Preselecting with a duplicated id yields a count equal to the number of distinct flagged items. A user who deselects everything after such a preselection can pick exactly five again, and the sixth is refused. After any sequence of taps, `cur_selectNum` equals the number of entries whose `select` is true. Finally, preselecting more than five distinct ids still flags all of them and blocks new picks until the count drops below five.

@@ -52,7 +52,8 @@
 
     /**
      * selectNum is the cap of 5 picks; cur_selectNum counts the items whose select flag is
-     * currently true.
+     * currently true. It is recounted from the flags whenever they change instead of being
+     * adjusted by hand, so it cannot drift away from what the list shows.
      */
     private int selectNum = 5;
     private int cur_selectNum =0;
@@ -91,12 +92,12 @@
             languageArrayList.addAll(CommBean.getIntance().update_language);
         }
         // Because the objects are shared, flags left by an earlier visit are cleared before the
-        // preselection runs; the count is reset to 0 here as well.
+        // preselection runs; the count is reset to 0 once the flags are cleared.
         for (int i = 0; i <languageArrayList.size() ; i++) {
             ProvinceCity.Language language = languageArrayList.get(i);
             language.select = false;
-            cur_selectNum = 0;
-        }
+        }
+        cur_selectNum = 0;
 
        // Ids take precedence: names in selectValue are used only when no selectId list was passed.
        // Preselection does not apply the 5-item cap.
@@ -107,7 +108,6 @@
                for (int j = 0; j < languageArrayList.size() ; j++) {
                    ProvinceCity.Language language = languageArrayList.get(j);
                    if(language.id.equals(value)){
-                       cur_selectNum++;
                        language.select = true;
                    }
                }
@@ -119,7 +119,6 @@
                 for (int j = 0; j < languageArrayList.size() ; j++) {
                     ProvinceCity.Language language = languageArrayList.get(j);
                     if(language.name.equals(value)){
-                        cur_selectNum++;
                         language.select = true;
                     }
                 }
@@ -127,6 +126,10 @@
 
         }
 
+        // The count is taken from the flags rather than from the number of matches, so an id or
+        // name passed more than once still counts its item only once.
+        cur_selectNum = countSelected();
+
         languageAdapter = new LanguageAdapter(context, languageArrayList);
         id_listview.setAdapter(languageAdapter);
 
@@ -136,27 +139,43 @@
     }
 
     /**
-     * Deselecting is always allowed; selecting is refused with a toast once the count reaches 5.
+     * Deselecting is always allowed; selecting is refused with a toast once 5 items are chosen.
      * Example: with 5 chosen, tapping an unchosen item changes nothing, while tapping a chosen one
-     * drops the count to 4.
+     * drops the count to 4. The count is taken from the select flags after every tap.
      */
     @Override
     public void onItemClick(View view, int position, boolean isDelete) {
         ProvinceCity.Language language =languageArrayList.get(position);
         if(language.select){
-            cur_selectNum--;
             language.select = false;
         }else{
-            if(cur_selectNum >= selectNum){
+            if(countSelected() >= selectNum){
                 //达到最大数量
                 T.showShort(context,"最多选择5个语种");
             }else {
                 language.select = true;
-                cur_selectNum++;
-            }
-        }
+            }
+        }
+        cur_selectNum = countSelected();
         // The whole list is redrawn so the toggled item shows its new state.
         languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of languageArrayList whose select flag is true. Each flagged entry is
+     * counted once, however many ids or names in the preselection matched it.
+     * @return
+     */
+    private int countSelected() {
+        int count = 0;
+        int size = languageArrayList.size();
+        for (int i = 0; i < size; i++) {
+            ProvinceCity.Language language = languageArrayList.get(i);
+            if(language.select){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
